The widget's clock text recognises a Chinese account only when its language name is exactly "zh" or "zh-hant". The same language written another way, such as "zh-Hant", "ZH", "zh_CN" or "zh-hans", or with stray blanks around it, silently falls back to the English form, so a Chinese user sees "3:05 PM". Any spelling or regional or script variant of Chinese should get the Chinese time pattern. Names that merely begin with the same letters, other languages, and a missing or empty name should keep the English form, as should a missing preference service.

The formatter picks between two patterns by comparing the account name with two literals, "zh" and "zh-hant", through plain equals. That test is sensitive to case, separator, region and surrounding blanks. Anything it does not recognise goes to the else branch, which is the English pattern. No error is raised, so the result is a well-formed time in the wrong language, which is easy to overlook.

The two literals tell me what sort of value this is: despite being called an account name, it probably carries a language code, with "zh-hant" being language plus script. Codes of that shape are conventionally case-insensitive, and they turn up with a hyphen in language tags and with an underscore in the text form of a Java Locale. So "zh-Hant" and "zh_TW" are ordinary ways to write what the method already means to support, and treating them as English is a gap in input handling and not a choice anyone would defend.

Take a date that falls at five past three in the afternoon in the given zone. With the account name "zh-hant" the present condition is true and the pattern "aaah:mm" puts the Chinese afternoon marker before 3:05. With "zh-Hant" both comparisons fail, the second on the capital H, and the same moment comes out as "3:05 PM". Under the new condition both names reduce to "zh", so both get the Chinese form. The name "zh_CN" goes the same way: English today, Chinese afterwards.

The simplest repair would be to add more literals, or to switch to equalsIgnoreCase. I don't want either. Ignoring case would fix "zh-Hant" but leave "zh-hans", "zh-TW" and "zh_CN" in English, and a growing list of literals is always one region short. What matters for the choice of pattern is only the primary language, the part before the first separator, so I extract that and compare it once.

A bare startsWith("zh") is shorter still, but it accepts too much. A made-up name like "zhx" is not Chinese, and a prefix test would say it is. Cutting at the first hyphen or underscore keeps "zhx" whole, so it compares unequal and stays English. Locale.forLanguageTag could also do the parsing, but it accepts only hyphens, so the underscore would need replacing first, and blanks would need trimming too. By then it saves little over a short scan whose rules can be read on the spot.

The empty cases need to stay quiet. When no preference service is registered the account name is null, and the present code survives that because equals is called on the literal. The new helper returns an empty string for null, which never equals "zh", so that path still ends in the English pattern. An empty name, a name of blanks only, and one that starts with a separator, such as "-zh", all give an empty primary language too and land in the same place. A trailing separator, as in "zh-", gives "zh", which seems a fair reading.

Lower-casing should not depend on the device's language, so I use Locale.ROOT. For the two letters compared here the device locale would hardly matter, but the helper returns a general language code, and a Turkish device would otherwise turn a capital I into a dotless one. Trimming comes before the scan, so a leading blank does not end up inside the extracted part.

I leave the patterns and their locales alone. The Chinese branch formats with Locale.SIMPLIFIED_CHINESE even for "zh-hant" today, and the newly recognised variants simply join that branch. Whether traditional script deserves its own locale is a separate question. The time zone handling and the empty string for a null date are untouched as well. The home screen provider passes the current time and the default zone for its last-update text, so that text is where the difference appears, and the call needs no change.

One assumption deserves a check against the preference service: that the account name really is a language code and never something a user typed. If it could be free text, a name such as "zh_1" would now select the Chinese pattern, where before it did not. The existing comparison with "zh-hant" makes free text unlikely, so I accept that. The comments that speak of accounts named exactly "zh" or "zh-hant" become false and have to describe the wider rule.

A test should fix the date and the zone and vary only the account name. I would pin "zh", "zh-hant", "zh-Hant", "ZH", "zh_CN" and " zh " to the Chinese form, and "en", "zhx", an empty name and a null one to the English form, along with the case of no registered service. The first two guard what works today, and "zhx" guards against someone later shortening the check to a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Holds small widget helpers: the two change colors for a theme, a short clock-time formatter
- * whose pattern follows the account language, linear index lookups in String and int arrays, and
- * fixed id tables in ThemeIds. The methods keep no state; each call reads what it needs from the
+ * whose pattern follows the primary language of the account, so that regional and script variants
+ * of one language share a pattern, linear index lookups in String and int arrays, and fixed id
+ * tables in ThemeIds. The methods keep no state; each call reads what it needs from the
  * service registry or the application instance.
  */
 package org.quadarix.stocks.widget.util;
@@ -22,6 +23,17 @@
 public class WidgetUtils {
 
     /**
+     * The primary language for which formatTime uses the Chinese pattern. It is compared with the
+     * result of primaryLanguage, so it must stay in lower case.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Characters that end the primary language in an account language name: "-" as in "zh-hant"
+     * and "_" as in the text form of a Locale.
+     */
+    private static final String SUBTAG_SEPARATORS = "-_";
+
+    /**
      * Index 0 holds the theme color for code 1 and index 1 the one for code -1; applyChangeStyle
      * in the 2x1 provider takes index 1 for changes starting with "-" and index 0 otherwise, so
      * the order must not change.
@@ -32,8 +44,10 @@
     }
 
     /**
-     * A null date gives an empty string. Accounts named "zh" or "zh-hant" get the Chinese pattern
-     * with the am/pm marker before the hour; all others, including when no preference service is
+     * A null date gives an empty string. Accounts whose primary language is "zh" get the Chinese
+     * pattern with the am/pm marker before the hour. Letter case, surrounding blanks and whatever
+     * follows the first "-" or "_" do not matter, so "zh", "zh-hant", "zh-Hant" and "zh_CN" are
+     * all treated alike. All others, including an empty name and when no preference service is
      * registered, get a form such as "3:05 PM". A null tz leaves the formatter on the device's
      * default zone.
      */
@@ -44,7 +58,7 @@
         SimpleDateFormat dateFormat;
         PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
         String accountName = preferenceService == null ? null : preferenceService.getAccountName();
-        if ("zh".equals(accountName) || "zh-hant".equals(accountName)) {
+        if (LANGUAGE_CHINESE.equals(primaryLanguage(accountName))) {
             dateFormat = new SimpleDateFormat("aaah:mm", Locale.SIMPLIFIED_CHINESE);
         } else {
             dateFormat = new SimpleDateFormat("h:mm aaa", Locale.ENGLISH);
@@ -53,6 +67,24 @@
             dateFormat.setTimeZone(tz);
         }
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the part of a language name before its first separator, trimmed and in lower case:
+     * "ZH", "zh-Hant" and "zh_CN" give "zh", while "zhx" has no separator and stays "zhx". A null
+     * or blank name, or one that starts with a separator, gives an empty string.
+     */
+    private static String primaryLanguage(String languageName) {
+        if (languageName == null) {
+            return "";
+        }
+        String name = languageName.trim();
+        int end = 0;
+        while (end < name.length() && SUBTAG_SEPARATORS.indexOf(name.charAt(end)) < 0) {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.substring(0, end).toLowerCase(Locale.ROOT);
     }
     
     /**
